Chat users who type "/me waves", as most chat programs allow, see it shown as ordinary speech with the command in it. Only a leading colon or semicolon gives an emote today. A line beginning with the word /me, in any letter case, should be treated just like a colon emote. Words that merely begin with those letters, such as "/menu", must remain plain messages.

The parser recognises two leading marks, EMOTE_PREFACE (":") and GLUTINATIVE_EMOTE_PREFACE (";"), and the comment on them says that a line with neither stays a MESSAGE. So "/me waves" comes out as a MESSAGE whose text is the whole of "/me waves". The chat display colours message lines and emotes differently and picks between them with isMessageLine, so this line gets the message treatment with the command left in it.

The right place for this is the chain of prefix tests, since that is where the line type is settled. "/me" only needs to be another spelling of an existing type: it sets EMOTE and moves begin past the command, and the blank skipping that the header describes then drops the space. A new line type would burden every reader of the type codes for no gain. Rewriting "/me" to ":" in the text before parsing would also work, but it would mean finding line starts twice. I keep the command in a constant, EMOTE_COMMAND, beside the two prefaces.

Unlike the one-character marks, "/me" is a word, so matching three characters is not enough. After regionMatches succeeds I look at the position just after the command and accept only the end of the line, a space or a tab. For "/me waves" that position is 3 and holds a space, so the result is EMOTE with text "waves" where it is MESSAGE with "/me waves" now. For "/menu is broken" position 3 holds "n", so type and begin are left alone and the line is still a MESSAGE with its full text. The end test comes first, so charAt is never asked for an index past the text. The match ignores case, as the semicolon test does, so "/ME waves" works too.

A bare "/me" becomes an emote with empty text, in keeping with treating it as another colon. Rendering needs no new case: the type is EMOTE, so getText should write the line back with a colon, which parses to the same type and text. The header says getText puts "the prefix" back, which is no longer exact, so I reword it. There is one wrinkle. Prefixes are tested before blanks are skipped, so "  /me waves" stays a message but loses its blanks, and its rendered text would probably parse as an emote the second time. Blanks before a colon already lead to the same thing, so I note the exception in the header and leave that behaviour as it is.

A test should pin down "/me waves", "/me" followed by a tab, "/ME waves", bare "/me" both at the end of the text and before a newline, and "/menu is broken", plus one colon and one semicolon line to show they are unaffected. It still has to be checked that nothing ahead of the parser, such as a handler for slash commands, takes such input first.

@@ -1,8 +1,9 @@
 /*
  * Splits chat text into typed lines and can render them back. linesFromText walks the text one
  * newline-delimited line at a time through _nextlineInfo, which picks the line type from a leading
- * prefix and skips that prefix and any leading blanks. getText puts the prefix and a newline back,
- * so a parsed line can be turned back into text that parses the same way.
+ * prefix and skips that prefix and any leading blanks. getText puts the one-character prefix of the
+ * line's type and a newline back, so a parsed line can be turned back into text that parses the same
+ * way. The exception is a message typed with blanks in front of a prefix: the blanks are lost.
  */
 package welrovik.ding.chat;
 
@@ -22,10 +23,17 @@
 
   /**
    * A line that starts with one of these prefixes becomes an emote. The colon is tested first, and
-   * a line without either prefix stays a MESSAGE.
+   * a line with neither prefix, nor the EMOTE_COMMAND below, stays a MESSAGE.
    */
   static final String 	EMOTE_PREFACE = ":";
   static final String GLUTINATIVE_EMOTE_PREFACE = ";";
+
+  /**
+   * The spelled-out form of EMOTE_PREFACE, in any letter case. It counts only as a whole word, so
+   * "/me waves" is an EMOTE with text "waves", while "/menu" stays a MESSAGE. Such a line is an
+   * ordinary EMOTE once parsed, and getText writes it with EMOTE_PREFACE.
+   */
+  static final String EMOTE_COMMAND = "/me";
 
 
   public static Array linesFromText(VizCard origin, String text)
@@ -79,6 +87,18 @@
       {
         type = GLUTINATIVE_EMOTE;
         begin += GLUTINATIVE_EMOTE_PREFACE.length();
+      }
+      else if (text.regionMatches(true, begin, EMOTE_COMMAND, 0, EMOTE_COMMAND.length()))
+      {
+        int		after = begin + EMOTE_COMMAND.length();
+
+        // The command must be followed by a blank or the end of the line. Otherwise it is only the
+        // start of a longer word, and the line is left as a MESSAGE.
+        if (after == end || text.charAt(after) == ' ' || text.charAt(after) == '\t')
+        {
+          type = EMOTE;
+          begin = after;
+        }
       }
     }
 
